The test rig can only serve a perfect JA model pack. Every file it serves matches its manifest entry exactly, so no test can exercise what the app does when a download goes wrong: a file whose bytes do not match the pinned hash, a file cut short, or a file the server does not have. Tests also have no simple way to check that the served pack actually ended up in the app's models directory. Both matter, because model verification is what stands between a bad mirror and the OCR engines. The existing `serveJaPack(app, root)` calls must keep working exactly as they do today.

Today `serveJaPack` starts a `ModelFileServer` over `root`. For each of the four JA models it writes a file of random bytes, computes the file's SHA-256 with `ModelManager.computeSha256`, and appends an entry with that hash and `bytes.length` to a manifest JSON. The manifest goes to `app.modelManager.setManifest`. Because the hash and size are taken from the very file that is then served, the download the app makes always verifies. That is the right default, but it leaves the download and verification path covered only for success.

What a maintainer wants next is a way to serve the same pack with one file spoilt, while the manifest still pins what the file should have been. There are three realistic failures. The bytes can differ at the same length, which only the hash check can notice. The file can be short, which a size check should catch before any hashing. The file can be absent, so the server cannot deliver it. Onboarding and home screen tests already build on `serveJaPack`, so those are the tests that would use the spoilt variants.

I keep the two-argument `serveJaPack(App, File)` with the same signature and the same result. It becomes a delegation to a four-argument overload with no faulty model and `Fault.NONE`. The overload takes the id of the model to spoil and a `Fault` value. A public nested enum is the plainest way for tests to say which failure they want. A boolean per failure would multiply overloads, and a free-form string would be easy to mistype.

The key ordering detail is that the spoiling happens after the manifest entry has been appended. The entry's `sha256` and `sizeBytes` come from the sound file, and only afterwards is the file on disk rewritten, shortened or deleted. That is exactly how a bad mirror looks from the app's side. Spoiling earlier would simply produce a different but self-consistent pack, which is useless for the purpose.

Take the first model, `ModelManifest.ID_CTD_DET`, with `Fault.CORRUPT`. Its bytes are 40,000 values from `new Random(0)`. The manifest records their hash and 40000. The served file then has the byte at index 20000 flipped in its lowest bit, still 40,000 bytes long. Under the present lines the same call is impossible, and the served file always hashes to the manifest value. With `Fault.SHORT` on the second model, the manifest says 80000 while the server holds 40,000 bytes. With `Fault.MISSING`, the entry exists but the file is deleted from `root/models`, so the server probably answers with a not-found status.

The pack table currently lives as a local `String[][] pack` inside `serveJaPack`. I lift it to a private static `JA_PACK` so the new overload, the argument check and the installed-check helper all read the same four id and file name pairs. The loop stays as it is, apart from reading `JA_PACK` and calling `spoil` at the end of each pass for the faulty model. The sizes stay `40_000 * (i + 1)`, the seeds stay `new Random(i)`, and the JSON stays the same with `"requiredForLangs":["ja"]`. A sound pack served through either overload is therefore byte for byte what tests get today.

An id that is not in the pack is a test bug. It would otherwise silently serve a sound pack, and the test would pass for the wrong reason. So when a non-null id and a fault other than `NONE` are asked for, the overload first checks that the id is one of the four and throws `IllegalArgumentException` otherwise. It does this before starting the server, so a failed argument check leaves no listening socket behind. A null id or `Fault.NONE` means no spoiling at all, which is how the two-argument form reaches it.

The spoiling itself sits in a small private `spoil` method using a switch over the enum. The file already uses `instanceof` patterns, so arrow-form switch cases fit the language level. `CORRUPT` writes a clone of the bytes with one byte flipped, which keeps the length identical so only the hash can object. `SHORT` writes `Arrays.copyOf(bytes, bytes.length / 2)`. `MISSING` deletes the file with `Files.delete`, which throws if the file were somehow absent. That cannot happen here because it was written a few lines earlier. `NONE` does nothing. The method throws `IOException`, which needs a new import. `Arrays` also needs importing.

The second gap is checking success. Tests can wait on UI state, but "the pack is installed" is really a statement about the models directory. Other tests already copy the tiny models into `modelManager.getModelsDir()` under their `FILE_*` names for the engines to load. So the app probably installs downloads there under the same names. I add `packInstalled(App, File root)`. For each pack entry, it returns true only if the installed file exists, has the served file's length and holds identical bytes. It returns false on the first mismatch.

I want `packInstalled` to be usable inside `await`, whose `BooleanSupplier` cannot throw checked exceptions. So an `IOException` while reading counts as not installed yet rather than propagating. A half-written file during a download simply reads as false until the download completes, which is what a waiting test wants.

For a faulty pack, `packInstalled` compares against the served file, not the manifest. A test that serves `CORRUPT` can therefore assert it never becomes true: if the app wrongly accepted the corrupt bytes, the installed copy would equal the served one and the check would flip to true. For `MISSING`, the served file does not exist, so its length reads as 0. No installed file should exist either, and the check fails on `isFile()`, which is the expected outcome. For `SHORT`, an app that skipped the size check would install the short bytes, and the helper would say so.

Only the lines of this class change. The class comment gets a short mention that the JA pack can be served whole or with one file spoilt. The `serveJaPack` comment keeps its description of the mirror setting. The new overload gets its own comment saying the manifest keeps the sound file's size and hash. Nothing in `await`, `find`, `dialog`, `onIo`, `copyModels` or `useReleaseServer` is touched. The existing calls `AppRig.serveJaPack(app, served)` and `AppRig.serveJaPack(app, Files.createTempDirectory("served").toFile())` resolve to the unchanged two-argument form and get the same server.

The tests that should follow from this are straightforward. Onboarding with `CORRUPT` on one model should end in an error state with `packInstalled` false. The same holds for `SHORT` and `MISSING`. A sound pack should still reach `packInstalled` true within the usual `await` limit. Pinning those down makes the verification path fail loudly if a refactor of the model manager ever stops checking hashes or sizes.

@@ -20,10 +20,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.lang.reflect.Field;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
@@ -37,10 +39,30 @@
 /**
  * What the tests share: the App once its start-up is done, MainActivity launched and routed,
  * waits on the main looper while workers run, shown text, Room calls off the main thread, the
- * tiny models of src/test/resources/models and a JA pack served by the model file stand-in.
+ * tiny models of src/test/resources/models and a JA pack served by the model file stand-in, whole
+ * or with one file spoilt.
  */
 public final class AppRig {
     private AppRig() {
+    }
+
+    /** The JA pack as served: model id and file name. */
+    private static final String[][] JA_PACK = {
+            {ModelManifest.ID_CTD_DET, ModelManifest.FILE_CTD_DET},
+            {ModelManifest.ID_MANGA_OCR_ENC, ModelManifest.FILE_MANGA_OCR_ENC},
+            {ModelManifest.ID_MANGA_OCR_DEC, ModelManifest.FILE_MANGA_OCR_DEC},
+            {ModelManifest.ID_MANGA_OCR_VOCAB, ModelManifest.FILE_MANGA_OCR_VOCAB}};
+
+    /** How one file of a served pack departs from what its manifest entry promises. */
+    public enum Fault {
+        /** Served as the manifest says. */
+        NONE,
+        /** Same size, one byte flipped: only the hash tells. */
+        CORRUPT,
+        /** Half the bytes: the size already tells. */
+        SHORT,
+        /** Not served at all. */
+        MISSING
     }
 
     /** The App after its start-up; statics an earlier test left in the sandbox are reset. */
@@ -129,25 +151,70 @@
      * means the default manifest, which pins the real models).
      */
     public static ModelFileServer serveJaPack(App app, File root) throws Exception {
-        String[][] pack = {
-                {ModelManifest.ID_CTD_DET, ModelManifest.FILE_CTD_DET},
-                {ModelManifest.ID_MANGA_OCR_ENC, ModelManifest.FILE_MANGA_OCR_ENC},
-                {ModelManifest.ID_MANGA_OCR_DEC, ModelManifest.FILE_MANGA_OCR_DEC},
-                {ModelManifest.ID_MANGA_OCR_VOCAB, ModelManifest.FILE_MANGA_OCR_VOCAB}};
+        return serveJaPack(app, root, null, Fault.NONE);
+    }
+
+    /**
+     * As {@link #serveJaPack(App, File)}, but the file of the model with this id is served with the
+     * fault given while the manifest keeps the size and hash of the sound file. NONE (or a null id)
+     * serves the sound pack.
+     */
+    public static ModelFileServer serveJaPack(App app, File root, String faultyId, Fault fault) throws Exception {
+        if (faultyId != null && fault != Fault.NONE
+                && Arrays.stream(JA_PACK).noneMatch(model -> model[0].equals(faultyId))) {
+            throw new IllegalArgumentException("no model " + faultyId + " in the JA pack");
+        }
         ModelFileServer server = new ModelFileServer(root, 0).start();
         String mirror = server.baseUrl() + "/models";
         StringBuilder json = new StringBuilder("{\"mirrorBaseUrl\":\"" + mirror + "\",\"models\":[");
-        for (int i = 0; i < pack.length; i++) {
+        for (int i = 0; i < JA_PACK.length; i++) {
             byte[] bytes = new byte[40_000 * (i + 1)];
             new Random(i).nextBytes(bytes);
-            File file = new File(root, "models/" + pack[i][1]);
+            File file = new File(root, "models/" + JA_PACK[i][1]);
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), bytes);
-            json.append(i > 0 ? "," : "").append("{\"id\":\"").append(pack[i][0]).append("\",\"sha256\":\"")
+            json.append(i > 0 ? "," : "").append("{\"id\":\"").append(JA_PACK[i][0]).append("\",\"sha256\":\"")
                     .append(ModelManager.computeSha256(file)).append("\",\"sizeBytes\":").append(bytes.length)
                     .append(",\"requiredForLangs\":[\"ja\"]}");
+            if (JA_PACK[i][0].equals(faultyId)) spoil(file, bytes, fault);
         }
         app.modelManager.setManifest(ModelManifest.fromJson(json + "]}"));
         return server;
     }
+
+    /** Rewrites a served file after its manifest entry was taken from the sound bytes. */
+    private static void spoil(File file, byte[] bytes, Fault fault) throws IOException {
+        switch (fault) {
+            case CORRUPT -> {
+                byte[] flipped = bytes.clone();
+                flipped[flipped.length / 2] ^= 0x01;
+                Files.write(file.toPath(), flipped);
+            }
+            case SHORT -> Files.write(file.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+            case MISSING -> Files.delete(file.toPath());
+            case NONE -> {
+            }
+        }
+    }
+
+    /**
+     * Whether every file of the pack served from root sits in the app's models directory with the
+     * very bytes served; an unreadable file counts as not there yet, so await can poll this.
+     */
+    public static boolean packInstalled(App app, File root) {
+        File dir = app.modelManager.getModelsDir();
+        for (String[] model : JA_PACK) {
+            File served = new File(root, "models/" + model[1]);
+            File installed = new File(dir, model[1]);
+            if (!installed.isFile() || installed.length() != served.length()) return false;
+            try {
+                if (!Arrays.equals(Files.readAllBytes(served.toPath()), Files.readAllBytes(installed.toPath()))) {
+                    return false;
+                }
+            } catch (IOException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
